When someone taps the points button on an offer dialog for a directly opened offer (kind 1 or the default kind), the offer opens in a custom tab. It is also added to the saved list of started offers, and the dialog closes. Nothing tells the screen that showed the dialog. A host that displays started offers, or counts them, cannot know that it needs to refresh. It can only re-read preferences at some later point and guess.

Hosts should be able to register, if they choose, to be told when such an offer has been opened. They should learn which offer it was, the URL that was opened, and whether the offer was newly saved or was already in the list. Existing callers must behave exactly as they do today.

Today the listener has two branches that open an offer themselves: kind 1, which casts to OfertaAdGateMedia, and the default branch, which casts to OfertaAyetStudios. Each one builds a URL and calls NotificationHelper.openCustomTab. It then loads the matching saved list from AppPrefs and searches that list by ID. It appends the offer only when the ID is new, writing the list back as JSON under "oi_gm" or "oi_at". Finally it dismisses the dialog. After that the click is over, and the code that created the listener is never told what happened.

That gap matters because the saved list is state the rest of the app probably reads, for example a list of offers in progress. The component that opened the dialog has no hook to react to the click. The dialog's own dismissal is not a good substitute. Dismissal also happens in the kind 2 branch, where no offer exists, and it happens when the user simply backs out. From a dismiss event alone a host cannot tell that an offer was opened, let alone which one, or whether the saved list changed.

I want an optional callback that the two self-opening branches invoke. I'll define a small nested interface whose single method receives the offer object, the URL that was actually opened, and a boolean. The boolean is true when the offer was newly appended to its saved list, and false when its ID was already present. The flag costs nothing, because both branches already compute it: alreadyInList and ayetAlreadyInList are exactly the negation. Passing the final URL is useful for kind 1, where "[id_usuario]" has been replaced from preference "e". A host would otherwise have to repeat that substitution.

The callback is registered through a setter, not a new constructor parameter. Callers today use all three constructors: some pass kind 0 or 4 through the general one, one uses the OfertaAdGateMedia constructor, and one uses the kind 2 constructor. Adding a parameter would either break them or force a fourth overload per shape. A setter that returns this lets a caller chain it onto any of the existing constructions and leaves every current call compiling and behaving as before. The field is private and mutable, unlike the public final fields, because it is optional and set after construction. With no listener set, the helper sees null and does nothing, so the click does exactly what it does now.

I considered having the kind 2 branch use the same callback, but that branch already has its own TextCallback and carries no offer, so it stays as is. Kinds 0 and 3 are harder. They hand off to OfferOpenCallback after the advertising id is fetched, and the opening happens there, later and possibly not at all. This class cannot honestly report an opened offer for them. So the new callback covers only kind 1 and the default kind, and the class comment and the interface comment say so plainly, rather than implying every kind is covered.

Timing is the main decision. I invoke the callback after the saved list has been written and after dialog.dismiss(). That way a listener that re-reads "oi_gm" or "oi_at" from AppPrefs already sees the new entry, and one that wants to show something else does not race the closing dialog. The existing order of open, load, search, save and dismiss is untouched; the call comes strictly after all of it. Both branches route through one private helper that copies the field into a local before testing it, so the null check and the call happen on the same reference.

Here is an example. Take an OfertaAdGateMedia with ID 42 whose URL contains "[id_usuario]", with preference "e" set to "u7", and a saved list that is empty. Under the present code the tab opens with "u7" in place of the placeholder. The list becomes one entry and is saved under "oi_gm", the dialog closes, and nobody is informed. Under the new code all of that happens identically. Then a registered listener receives that offer, the URL containing "u7", and true. A second click on the same offer opens the tab again and leaves the list alone, because the ID 42 comparison matches. Dismissal still happens, and the listener now receives false.

For an OfertaAyetStudios with a null ID clicked when the saved list already holds an entry with a null ID, Objects.equals treats the two as a match. Nothing is appended, and the listener gets false, which mirrors exactly what the saved list shows. The URL it receives is the raw getUrl() value, since that branch does no substitution.

Exceptions keep their current behaviour. If the cast fails or openCustomTab throws, the callback is never reached, which is correct since no offer was opened. A listener that throws propagates out of onClick after the dialog is already dismissed and the list saved, so it cannot corrupt stored state.

A test should pin several things. With kind 1 and kind 4, a registered listener is invoked exactly once per click, with the same offer instance and the expected URL. The flag is true on the first click of a new ID and false on a repeat. The saved JSON is already updated when the callback runs. Kinds 0, 2 and 3 never invoke it. And with no listener registered, the stored lists and dismissal are unchanged from today.

@@ -4,7 +4,8 @@
  * offer, and any other value an AyetStudios offer. Kinds 0 and 3 fetch the advertising id and
  * leave opening the offer to OfferOpenCallback. Kind 1 and the default kind open the URL at once
  * and add the offer, if its ID is new, to a list saved as JSON in AppPrefs, then dismiss the
- * dialog.
+ * dialog. For those two kinds an optional OnOfferOpenedListener is told afterwards which offer
+ * was opened, with which URL, and whether it was newly saved. Kinds 0, 2 and 3 never call it.
  */
 package app.ui;
 
@@ -32,6 +33,23 @@
      */
     public final int kind;
 
+    /**
+     * Told after kind 1 or the default kind has opened its offer, saved the list and dismissed
+     * the dialog. Kinds 0 and 3 open later through OfferOpenCallback and kind 2 has no offer, so
+     * none of them report here.
+     */
+    public interface OnOfferOpenedListener {
+        /**
+         * @param offer         the opened offer, an OfertaAdGateMedia or an OfertaAyetStudios
+         * @param url           the URL passed to the custom tab
+         * @param newlyRecorded true when the offer was added to its saved list, false when an
+         *                      offer with the same ID was already there
+         */
+        void onOfferOpened(Object offer, String url, boolean newlyRecorded);
+    }
+
+    private OnOfferOpenedListener offerOpenedListener;
+
     public OfferClickListener(AlertDialog dialog, NotificationHelper.TextCallback listener, Activity context) {
         this.kind = 2;
         this.dialog = dialog;
@@ -55,6 +73,15 @@
         this.activity = activity;
         this.offer = offer;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the listener told when kind 1 or the default kind opens its offer. Passing null
+     * removes it. Returns this listener so the call can follow the constructor.
+     */
+    public OfferClickListener setOnOfferOpenedListener(OnOfferOpenedListener listener) {
+        this.offerOpenedListener = listener;
+        return this;
     }
 
     @Override
@@ -88,6 +115,8 @@
                     AppPrefs.putString(activity, "oi_gm", new Gson().toJson(lista.clone()));
                 }
                 dialog.dismiss();
+                // Told last, so the listener already finds the offer under "oi_gm".
+                notifyOfferOpened(adGateOffer, url, !alreadyInList);
                 break;
             case 2:
                 NotificationHelper.TextCallback listener = (NotificationHelper.TextCallback) offer;
@@ -122,8 +151,16 @@
                     AppPrefs.putString(activity, "oi_at", new Gson().toJson(ayetLista.clone()));
                 }
                 dialog.dismiss();
+                notifyOfferOpened(ayetOffer, ayetUrl, !ayetAlreadyInList);
                 break;
         }
 
     }
+
+    private void notifyOfferOpened(Object openedOffer, String openedUrl, boolean newlyRecorded) {
+        OnOfferOpenedListener callback = offerOpenedListener;
+        if (callback != null) {
+            callback.onOfferOpened(openedOffer, openedUrl, newlyRecorded);
+        }
+    }
 }
